The import context is shared by every step and worker thread of one run, but several of its fields get no cross-thread guarantee at all. These are the task id, the bill and row totals, the serial-mode flag, and the list, map and set references that setters can replace. A value set on one thread after the run has started may never be seen by a worker that reads it later. The worker then validates in the wrong mode or sees a total of zero. Every value set on the context should be visible to all threads that read it afterwards.

The context already separates its state into two groups. The progress counters are `AtomicInteger`s, the log and the row-count map are concurrent, and the two lazily derived template maps are only touched inside `synchronized` getters. That group is safe to share. The second group is what the comment over the last block openly calls "Plain fields with no synchronisation": `taskPkId`, `totalBillCount`, `totalRowCount` and `serialModel`. A little higher up sit four more non-final references with public setters: `userPluginInstances`, `entityIdToUniqueValMap`, `multiEntityDbTranSeq` and `excludeMultiEntityDbTran`.

The class comment says the object holds what a run shares across its steps and threads. For the second group that promise is not kept. A plain field gives no happens-before between a write on one thread and a read on another unless something else supplies it, such as a lock, a thread start, or an executor hand-off that happens after the write. If any setter is called once workers already exist, the Java memory model lets those workers keep reading the old value indefinitely. A JIT may even hoist the read of a plain `boolean` out of a loop. From what I know of the program, the validator reads `isSerialModel()` to choose its path. That validator probably runs on worker threads. The plugin engine copies the totals and the task id into its completion arguments and swaps `entityIdToUniqueValMap` for whatever the plugin hook left in its arguments.

Two concrete cases show the failure. Suppose a coordinating thread calls `setTotalRowCount(500)` after a worker has started polling `getTotalRowCount()` to report progress. Under the present lines the worker is allowed to keep seeing 0. It would compute a progress ratio against zero or report nothing at all. Suppose instead `setSerialModel(true)` is called while a validator thread is already running. The validator may still read `false` and take the non-serial branch. With the new lines, each read after the write returns 500 and `true`, because a volatile write happens-before every later volatile read of the same field.

The collection references have the same problem one level up. `setEntityIdToUniqueValMap` replaces the field outright. The plugin engine uses it right after the init hook, so a plugin that returns a fresh map gets it installed. A worker that later calls `getEntityIdToUniqueValMap()` through a plain field might still see the old map, or, on a reference published without ordering, see a reference to a map whose construction it does not observe completely. Making the reference volatile means a getter call after the setter returns the new object, fully built.

I make all eight fields `volatile` and leave their types, initial values, getters and setters as they are. Every caller keeps compiling and gets the same values. The round trip in the plugin engine, where it reads the map into the arguments and writes it back, behaves exactly as before on a single thread.

The file itself suggests another route: `synchronized` accessors, as the two lazy getters use. I reject it because those accessors would share the monitor of `getEntityBdFieldMainPropName`. That method holds the lock while it walks every template entity and loads metadata for every basedata field. A worker asking `isSerialModel()` on every row would block behind that build, and every worker would contend on one monitor for reads that need no mutual exclusion. The setters here are single writes with no read-modify-write step, so visibility is all they need, and `volatile` gives exactly that without a lock.

Another option is to wrap the values in atomics, the way the counters are. That helps only when threads combine a read and a write atomically. The public surface has no such operation for these fields; it offers only get and set. An `AtomicBoolean` or `AtomicReference` behind the same getters would be a `volatile` with extra indirection. I also do not want to hand out new atomic objects, because callers hold the existing `int`, `boolean` and collection signatures.

I also leave the collection defaults alone. I do not turn them into concurrent collections. That would change observable behaviour: a `ConcurrentHashMap` rejects null values that a caller may put into `entityIdToUniqueValMap` today. `volatile` covers the reference only. It says nothing about two threads changing the same `HashMap` or `ArrayList` in place. The comments must say so plainly, so nobody reads the keyword as making the contents thread-safe.

The same honesty applies to the totals. A caller that builds a running total with `setTotalBillCount(getTotalBillCount() + n)` from several threads still loses updates, because that is two separate volatile operations. Today nothing in the class encourages that pattern, and adding an accumulating method is a different feature from this fix. I note the limit in the comment over the block and keep the fix to visibility.

Some fields do not change. The `final` fields (`tpl`, `extOption`, `customParams`, `importLog`, `sheetRowCountMap` and the five counters) are already safely published by the constructor under the final-field rules. The two lazy caches are read and written only inside `synchronized` methods, so the monitor already orders them. The header's remark that the basedata map is computed under the object's lock stays true. There is no tearing concern either: the fields are `int`, `boolean` and references, never `long` or `double`.

Three comments become inaccurate or incomplete. The header has to say that the remaining fields are volatile and what that does and does not cover. The comment over the plain fields currently calls them fields with no synchronisation, which will be false, so it gets replaced by one that states the visibility guarantee and the compound-update limit. The comment on `setUserPluginInstances` is still correct about a caller that kept the old list, so I add only that other threads see the new list on their next getter call. The four reference declarations get one short comment saying why they are volatile and that the collections they point to are not made thread-safe.

A unit test cannot prove memory visibility deterministically, but it can pin two things. First, the defaults and round trips are unchanged: empty list, map and set, `null` task id, zero totals, `false` serial mode, and each setter's value returned by its getter. Second, a small stress test can start a reader thread that spins on `isSerialModel()` until it reads `true`. The main thread then sets it, and the test asserts the reader finishes within a generous timeout, and likewise for a swapped `entityIdToUniqueValMap` reference. Under the old lines that test is allowed to hang. Under the new ones it must pass.

Callers notice no difference in signatures, return types, defaults or exceptions. The only behavioural change is the one the task asks for: values set on the context are reliably seen by other threads that read them later.

@@ -3,6 +3,9 @@
  * construction. Its field configuration, and the basedata main properties built on top of it, are
  * computed on first request under the object's lock and then cached. Counters are atomic and the
  * log and row-count map concurrent, so worker threads update them without locking the context.
+ * Every other non-final field is volatile, so a value set on one thread, including a collection
+ * swapped in through a setter, is seen by any thread that reads it afterwards. That covers the
+ * reference only: the lists, maps and sets themselves are not thread-safe.
  * Collections come back by reference, so callers change them in place.
  */
 package kd.hr.impt.common.dto;
@@ -42,16 +45,20 @@
 
     private Map<String, Map<String, Map<String, Object>>> entityBdFieldMainPropName;
 
-    private List<HRImportPlugin> userPluginInstances = new ArrayList<>();
+    /**
+     * The setters below may replace these references while workers run, so they are volatile;
+     * the collections they point to are still plain and must not be changed by two threads at once.
+     */
+    private volatile List<HRImportPlugin> userPluginInstances = new ArrayList<>();
 
     /**
      * Entity number → unique-value fields of that entity (comma separated).
      */
-    private Map<String, String> entityIdToUniqueValMap = new HashMap<>();
-
-    private List<String> multiEntityDbTranSeq = new ArrayList<>();
-
-    private Set<String> excludeMultiEntityDbTran = new HashSet<>();
+    private volatile Map<String, String> entityIdToUniqueValMap = new HashMap<>();
+
+    private volatile List<String> multiEntityDbTranSeq = new ArrayList<>();
+
+    private volatile Set<String> excludeMultiEntityDbTran = new HashSet<>();
 
     /**
      * Options of the run ("extParam", "submitOP" ...). Null values are allowed.
@@ -82,12 +89,14 @@
     private final AtomicInteger finishedRowCount = new AtomicInteger();
 
     /**
-     * Plain fields with no synchronisation, unlike the counters above.
-     */
-    private String taskPkId;
-    private int totalBillCount;
-    private int totalRowCount;
-    private boolean serialModel;
+     * Volatile, so a value set by one thread is seen by every thread that reads it afterwards.
+     * Unlike the counters above they offer no atomic update: a get followed by a set is two steps,
+     * so several threads must not build a running total through them.
+     */
+    private volatile String taskPkId;
+    private volatile int totalBillCount;
+    private volatile int totalRowCount;
+    private volatile boolean serialModel;
 
     public ImportContext(DynamicObject tpl) {
         this.tpl = tpl;
@@ -158,6 +167,7 @@
 
     /**
      * Replaces the list; a caller that kept the old list from the getter still holds the old one.
+     * Other threads see the new list on their next call to the getter.
      */
     public void setUserPluginInstances(List<HRImportPlugin> userPluginInstances) {
         this.userPluginInstances = userPluginInstances;
